The banner tests leave several promised behaviours unchecked. Cancelling is only tried once, at one moment, so nothing shows that a second cancel, or a cancel after the engine already has the banner, sends no extra failure. Unit choice is checked only in one direction: a large screen reaching the tablet unit, never a small screen avoiding it. Hidden banners and banners destroyed by the engine are not followed through the game activity events. Cover these cases so that regressions in cancellation, unit choice and lifecycle clean-up are caught. The thread control the cancel cases need should be shared, not copied.

The test class covers three areas: the provider's request, the banner's place in the main layout, and the screen-dependent choice of size and unit. Each area has one main test. The cases that matter most at the edges are not exercised, so I want to widen each area rather than touch what is already there.

Cancellation is the clearest gap. `cancelBeforeTheEngineGetsTheLoadedBannerFailsTheRequestOnce` takes over the game thread with an anonymous `IThreadManager`. It runs the target-parameter job, waits for the queued delivery, cancels once, drains the list, and expects exactly one `nativeOnFailed(-1, Request cancelled by user)`. That pins one moment and one cancel. Two other contracts are implied by the name "fails the request once" and by how the game thread is used, and neither is checked.

The first contract is that a second cancel must not add a second failure. The second is that a cancel arriving after the engine already has the banner must be a no-op, with no late failure after a success. Both need the same controlled game thread. Copying the anonymous thread manager and the drain loop into two more tests would triple that code, so I move both into private helpers. `takeOverGameThread` installs the manager and returns the list. `runAll` drains it, including work queued while it drains. The existing test keeps its comments and every check it has today. Only the setup and the drain loop now go through the helpers.

The new cancel tests also need to reach the point where the loaded banner is queued. That covers putting "phone-banner" into `StandInAdServer.units`, creating the provider, requesting, awaiting the first job, running it and awaiting the delivery. A third helper, `requestUntilLoaded`, does those steps and returns the provider. I leave the existing cancel test's inline steps alone because their comments explain the sequence, and the helper mirrors them exactly.

In the double-cancel case I reach the queued delivery, call `cancel()` twice and drain. I then expect `EngineCalls.matching(PROVIDER)` to equal the single-element list with the `-1` failure, the same assertion the existing test makes. Today that outcome is simply untested. With the new case, a provider that reported each cancel would produce two entries and fail the comparison.

For the cancel-after-success case I drain the game thread before cancelling, so the success reaches the engine first. Then I cancel and drain again. `matching` is probably a prefix filter over the recorded engine calls, since it is called with the bare provider prefix. I therefore count calls under the `nativeOnSuccess(com.ixvotix.dfp.regularbanner.DfpRegularBanner@` prefix and expect one. I also count calls under `nativeOnFailed(` and expect none. Counting sizes avoids relying on the element type beyond what the existing assertion already uses.

The unit choice has the mirror-image gap. `sizeAndUnitFollowTheScreen` ends on the 1280 by 800 screen with only "tablet-banner" in the units and expects a success. That proves the tablet unit is asked for there, but not that the phone unit is left alone. On that same screen I first put only "phone-banner" into the units and request, expecting `nativeOnFailed(3, ERROR_CODE_NO_FILL)`. That is the same failure text the first test gets for a missing unit. I then clear the units, so the following comment, which says only "tablet-banner" can fill, stays true.

I add the opposite check as its own test. On `w700dp-h400dp-mdpi`, which `size` already maps to `AdSize.BANNER`, only "tablet-banner" is filled, so a request must fail with the same no-fill code. The unit probably follows the same screen classification as the size. That is why I pick the screen that the existing size assertion already ties to the plain banner, rather than the 720 by 1000 screen, whose unit I would only be guessing. Re-asserting `AdSize.BANNER` at the top also switches the qualifiers through the existing `size` helper.

For the layout, `bannerIsShownHiddenAndDestroyedInTheMainLayout` shows the banner and sends it through pause and resume while it is visible. It hides and reshows it, and only then posts the destroy event. So the destroy path is only ever exercised on a banner that is in the layout. A banner the engine has hidden must still be cleaned up when the activity is destroyed, otherwise its view leaks.

The new hidden-banner test starts with a `hideBanner` before any show and expects the layout to keep a single child, ZView. It then shows and hides, and expects one child again. Pause and resume must still reach the view, once each. The destroy event must leave one child, count exactly one destroy, and leave the banner off the bus, checked with `isRegistered`.

`bannerDestroyedByTheEngineLeavesTheBus` only asks `isRegistered` after `destroyBanner`. I keep that assertion and add its consequence. After the engine's destroy, posting pause, resume and destroy must leave `pauses` and `resumes` at 0. `destroys` must stay at whatever it was right after `destroyBanner`. I record that value instead of asserting 0 or 1, because whether `destroyBanner` itself destroys the view is the banner's own business. This test only claims that the bus adds nothing.

Two comments describe the test class as a whole, and both become false or incomplete. The file header says one test replaces the thread manager; after this change the cancel tests do, so I reword it. The class Javadoc lists what is covered, so I add cancelling and the unit choice.

No production names change and nothing outside this class depends on these tests. No new imports are needed: the helpers use `List`, `CopyOnWriteArrayList`, `Handler`, `Looper` and `IThreadManager`, all of which are already imported.

@@ -3,8 +3,8 @@
  * layout, and the screen-dependent choice of size and unit. Requests are filled from
  * StandInAdServer.units, and the engine is told of success or failure. Pause, resume and destroy
  * reach the banner through the service locator's event bus as game activity events; CountingView
- * counts those calls on the banner's view. One test replaces the thread manager, so that the test
- * decides when queued game-thread work runs.
+ * counts those calls on the banner's view. The cancel tests replace the thread manager, so that
+ * each test decides when queued game-thread work runs.
  */
 package com.ixvotix.dfp.regularbanner;
 
@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The DFP banner: requested and handed to the engine; shown, hidden and destroyed in the main layout; lifecycle and clicks. */
+/**
+ * The DFP banner: requested and handed to the engine, or cancelled; the unit chosen for the screen;
+ * shown, hidden and destroyed in the main layout; lifecycle and clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DfpRegularBannerTest
 {
@@ -79,6 +82,45 @@
     {
         StandInAdServer.units.clear();
         AdStart.end();
+    }
+
+    /**
+     * Takes the game thread over for the test: game-thread work is only queued in the returned
+     * list, while UI-thread work still goes to the main looper.
+     */
+    private static List<Runnable> takeOverGameThread()
+    {
+        List<Runnable> gameThread = new CopyOnWriteArrayList<>();
+        ServiceLocator.instance().set(IThreadManager.class, new IThreadManager()
+        {
+            public void runOnGLThread(Runnable runnable) { gameThread.add(runnable); }
+            public void runOnUIThread(Runnable runnable) { new Handler(Looper.getMainLooper()).post(runnable); }
+        });
+        return gameThread;
+    }
+
+    /** Runs what is queued on the taken-over game thread, including work queued while it runs. */
+    private static void runAll(List<Runnable> gameThread)
+    {
+        while (!gameThread.isEmpty())
+        {
+            gameThread.remove(0).run();
+        }
+    }
+
+    /**
+     * Requests the phone unit and runs the taken-over game thread until the loaded banner's
+     * delivery to the engine is queued.
+     */
+    private static DfpRegularBannerProvider requestUntilLoaded(List<Runnable> gameThread)
+    {
+        StandInAdServer.units.put("phone-banner", new String[] {null, null});
+        DfpRegularBannerProvider provider = DfpRegularBannerProvider.create("phone-banner", "tablet-banner");
+        provider.request();
+        await(() -> !gameThread.isEmpty());
+        gameThread.remove(0).run(); // the target parameters
+        await(() -> !gameThread.isEmpty()); // the loaded banner
+        return provider;
     }
 
     @Test
@@ -140,26 +182,65 @@
     }
 
     @Test
+    public void hiddenBannerIsStillCleanedUpByTheDestroyEvent()
+    {
+        CountingView view = new CountingView();
+        DfpRegularBanner banner = new DfpRegularBanner(context, view);
+        RelativeLayout layout = AdStart.layout();
+        // A hide before any show leaves the main layout as it was.
+        banner.hideBanner();
+        idle();
+        assertEquals(1, layout.getChildCount());
+
+        // Shown and hidden again, the banner is out of the layout but still follows the game
+        // activity.
+        banner.showBanner();
+        idle();
+        banner.hideBanner();
+        idle();
+        assertEquals(1, layout.getChildCount());
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnPauseCalled());
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
+        assertEquals(1, view.pauses);
+        assertEquals(1, view.resumes);
+
+        // The destroy event still destroys the hidden view exactly once, puts nothing back into the
+        // layout and takes the banner off the bus.
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnDestroyCalled());
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, view.destroys);
+        assertFalse(ServiceLocator.instance().getEventBus().isRegistered(banner));
+    }
+
+    @Test
     public void bannerDestroyedByTheEngineLeavesTheBus()
     {
-        DfpRegularBanner banner = new DfpRegularBanner(context, new CountingView());
+        CountingView view = new CountingView();
+        DfpRegularBanner banner = new DfpRegularBanner(context, view);
         // Being destroyed by the engine also unregisters the banner from the bus.
         banner.destroyBanner();
         assertFalse(ServiceLocator.instance().getEventBus().isRegistered(banner));
+
+        // Off the bus, later game activity events no longer reach the view, and the destroy event
+        // adds nothing to whatever the engine's destroy did to it.
+        int destroys = view.destroys;
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnPauseCalled());
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
+        ServiceLocator.instance().getEventBus().post(new GameActivityOnDestroyCalled());
+        idle();
+        assertEquals(0, view.pauses);
+        assertEquals(0, view.resumes);
+        assertEquals(destroys, view.destroys);
     }
 
     @Test
     public void cancelBeforeTheEngineGetsTheLoadedBannerFailsTheRequestOnce()
     {
         // the game thread is the test's: what is queued there runs when the test runs it
-        List<Runnable> gameThread = new CopyOnWriteArrayList<>();
         // Game-thread work is only queued in the list, while UI-thread work still goes to the main
         // looper, so the test can run the engine's share step by step.
-        ServiceLocator.instance().set(IThreadManager.class, new IThreadManager()
-        {
-            public void runOnGLThread(Runnable runnable) { gameThread.add(runnable); }
-            public void runOnUIThread(Runnable runnable) { new Handler(Looper.getMainLooper()).post(runnable); }
-        });
+        List<Runnable> gameThread = takeOverGameThread();
         StandInAdServer.units.put("phone-banner", new String[] {null, null});
         DfpRegularBannerProvider provider = DfpRegularBannerProvider.create("phone-banner", "tablet-banner");
         provider.request();
@@ -173,11 +254,33 @@
         provider.cancel();
         // Running whatever is left yields exactly one failure, -1 "Request cancelled by user", and
         // no nativeOnSuccess.
-        while (!gameThread.isEmpty())
-        {
-            gameThread.remove(0).run();
-        }
+        runAll(gameThread);
         assertEquals(Arrays.asList(PROVIDER + "nativeOnFailed(-1, Request cancelled by user)"), EngineCalls.matching(PROVIDER));
+    }
+
+    @Test
+    public void secondCancelDoesNotFailTheRequestAgain()
+    {
+        List<Runnable> gameThread = takeOverGameThread();
+        DfpRegularBannerProvider provider = requestUntilLoaded(gameThread);
+        // Two cancels before the queued delivery still make a single failure.
+        provider.cancel();
+        provider.cancel();
+        runAll(gameThread);
+        assertEquals(Arrays.asList(PROVIDER + "nativeOnFailed(-1, Request cancelled by user)"), EngineCalls.matching(PROVIDER));
+    }
+
+    @Test
+    public void cancelAfterTheEngineGotTheBannerSendsNoFailure()
+    {
+        List<Runnable> gameThread = takeOverGameThread();
+        DfpRegularBannerProvider provider = requestUntilLoaded(gameThread);
+        // The delivery runs first, so the engine already has the banner when the cancel comes.
+        runAll(gameThread);
+        provider.cancel();
+        runAll(gameThread);
+        assertEquals(1, EngineCalls.matching(PROVIDER + "nativeOnSuccess(com.ixvotix.dfp.regularbanner.DfpRegularBanner@").size());
+        assertEquals(0, EngineCalls.matching(PROVIDER + "nativeOnFailed(").size());
     }
 
     /** The banner size the provider would ask for on this screen. */
@@ -202,10 +305,28 @@
         assertSame(AdSize.FULL_BANNER, size("w720dp-h1000dp-mdpi"));
         assertSame(AdSize.LEADERBOARD, size("w1280dp-h800dp-mdpi"));
 
+        // On this screen phone-banner alone does not fill, so the phone unit is not asked for.
+        StandInAdServer.units.put("phone-banner", new String[] {null, null});
+        DfpRegularBannerProvider.create("phone-banner", "tablet-banner").request();
+        engine(PROVIDER + "nativeOnFailed(3, ERROR_CODE_NO_FILL)");
+        StandInAdServer.units.clear();
+
         // The game is still on the 1280 by 800 screen from the last size call, and only
         // tablet-banner can fill, so a success shows that the tablet unit was chosen.
         StandInAdServer.units.put("tablet-banner", new String[] {null, null});
         DfpRegularBannerProvider.create("phone-banner", "tablet-banner").request();
         engine(PROVIDER + "nativeOnSuccess");
     }
+
+    @Test
+    public void smallScreenAsksForThePhoneUnit() throws Exception
+    {
+        assertSame(AdSize.BANNER, size("w700dp-h400dp-mdpi"));
+
+        // Only tablet-banner can fill, so on this screen the request fails: the phone unit is the
+        // one asked for.
+        StandInAdServer.units.put("tablet-banner", new String[] {null, null});
+        DfpRegularBannerProvider.create("phone-banner", "tablet-banner").request();
+        engine(PROVIDER + "nativeOnFailed(3, ERROR_CODE_NO_FILL)");
+    }
 }
